Several workflow tests pass whether or not the engine does what their comments claim. The lock test folds the unlock result and the locked state into one `&&`, so an area that never unlocks still reads `false`. The test of events left running by an ended process only counts what remains, so it cannot tell whether a1's or b1's event was taken up. The nested/merge test and the case-insensitive search likewise count entries without saying which ones.

These checks should name the entry or state they mean, so that a wrong routing or a failed unlock makes the test fail.

Several checks in this class print numbers or a combined boolean that stay the same for a correct engine and for a plausibly wrong one. Each of these tests has a comment that states a specific outcome, but its assertion only verifies a weaker one. I want every assertion to pin down what its comment says, without relaxing any value that is checked today.

The clearest case is the lock test. The script ends with `(unlockColArea(ca) && isColAreaLocked(ca))`, and the expected text ends in `false`. The trouble is that `&&` short-circuits. If `unlockColArea` returns false, `isColAreaLocked` is never called, and the expression is still `false`. Compare two cases. If unlock succeeds and the area is unlocked, the tail is `false`. If unlock fails and the area stays locked, the tail is also `false`. The comment promises that "after unlock the area no longer reads as locked", and nothing checks that. I will print the two calls separately, separated by a space. The script concatenates left to right, so unlock still runs before the state is read. The expected tail becomes `true false` in place of `false`: unlock reports success, and the area then reads as unlocked. lockColArea already prints `true` there, so expecting `true` from its counterpart is consistent.

The second case is the test of events left running by an ended process. It writes a REJECT end-step event at Review for a1, owned by the pid of a process that has ended. It writes a second one for b1, owned by this JVM's pid. After the sleep it expects `1 1`: one entry in the area and one in Review. That result would be just as true if the engine took up b1's event and left a1's, which is the very mistake the test exists to catch. I need to know which entry left.

`isEntryCheckedOutForPrimaryKey` against the catalog is already used in these scripts, and it answers that question. An entry that leaves by REJECT goes to Failure, and in the through-the-steps test that leaves it checked back in. So a1 should read `false` and b1 `true`. The expected text becomes `1 1 false true`. If the wrong event were taken up, it would read `1 1 true false` and fail.

The automated, nested and merge test has the same weakness. Its shared `sCounts` script prints the count in `N$/Check`, then the counts of P1, P2 and M run together, then the area total. `1 110 2` does not show that a1 went into the nested workflow and b1 into both P1 and P2. If the Sort script routed the other way, the later moves would behave differently, but the counts alone leave room for that.

I will extend `sCounts` with a1's and b1's checked-out state from C$, joined by "/". The format stays readable and every earlier field keeps its place. The three states then read as follows. At the start it is `1 110 2 true/true`. After a1 leaves through N$ and b1 leaves P1, it is `0 011 1 false/true`, because a1 has gone through Success and out of the area while b1 waits in M. After P2 is done, it is `0 000 0 false/false`. The middle state is the one that identifies the routing. The script now needs `getCtgByName("C$")`, which the other scripts already call. The comment that describes the output format must say what the new field is.

I considered a different fix for this test: reading the entries of each step and asking whether they contain a given primary key. The only membership check these scripts already use is `containsByPrimaryKey` on a search result's ITEMSET. I do not want to lean on an entry-set method I have not seen used. The checked-out state is already relied on throughout, and it is enough here.

The fourth case is the work-list test. It searches Review for the sku `B1` and expects `found 1`. The comment stresses that the value differs in case from the stored b1. A search that ignored the value, or matched the wrong entry, could still yield one item. The eight-argument form of the search probably returns ITEMSET just as the other search tests read it. So I will print whether the set contains b1 and whether it contains a1. The tail becomes `found 1 true false true`, and the final `true` is still the `>Review<` check. The `startsWith` half of the assertion is unchanged, and the comment names the entry expected.

I am leaving the timed tests' fixed sleeps alone. Polling until the expected text appears would stop too early in the ended-process test. It could return before the engine wrongly takes up b1's event, which would loosen that test rather than sharpen it.

For every edited check, the correct engine still yields exactly the text now asserted, and the only difference is that the wrong-but-plausible outcome now produces different text. No helper, constant or name used by other tests changes. BASE, AREA and ONE stay as they are.

@@ -190,21 +190,25 @@
                 + "saveWfl(v); var ca = newCollaborationArea(\"A$\", v, c); saveColArea(ca);"
                 + "checkOutEntries(ca, getItemSetForCatalog(c), null, false);");
         // The output reads: the count in N$/Check, a space, the counts of P1, P2 and M run
-        // together, a space, and the area total.
-        String sCounts = "var ca = getColAreaByName(\"A$\"); out.writeln(getCountOfEntriesInColAreaStep(ca, \"N$/Check\")"
+        // together, a space, the area total, a space, and whether a1 and b1 are checked out of C$,
+        // joined by "/".
+        String sCounts = "var ca = getColAreaByName(\"A$\"); var c = getCtgByName(\"C$\");"
+                + "out.writeln(getCountOfEntriesInColAreaStep(ca, \"N$/Check\")"
                 + " + \" \" + getCountOfEntriesInColAreaStep(ca, \"P1\") + getCountOfEntriesInColAreaStep(ca, \"P2\")"
-                + " + getCountOfEntriesInColAreaStep(ca, \"M\") + \" \" + getCountOfEntriesInColArea(ca));";
+                + " + getCountOfEntriesInColAreaStep(ca, \"M\") + \" \" + getCountOfEntriesInColArea(ca)"
+                + " + \" \" + isEntryCheckedOutForPrimaryKey(c, \"a1\") + \"/\" + isEntryCheckedOutForPrimaryKey(c, \"b1\"));";
         // a1 waits in N$/Check and b1 in both P1 and P2, yet the area counts 2 entries, so b1 is
-        // counted once.
-        assertEquals("1 110 2\n", run(sCounts));
+        // counted once; both are still checked out.
+        assertEquals("1 110 2 true/true\n", run(sCounts));
         run(ONE + "var ca = getColAreaByName(\"A$\"); moveEntriesToNextStep(ca, one(ca, \"a1\"), \"N$/Check\", \"SUCCESS\");"
                 + "moveEntriesToNextStep(ca, one(ca, \"b1\"), \"P1\", \"SUCCESS\");");
         // a1 has left through N$ to Success and out of the area; b1 has left P1 and waits in M
-        // while still in P2.
-        assertEquals("0 011 1\n", run(sCounts));
+        // while still in P2. So a1 is checked back in while b1 stays checked out.
+        assertEquals("0 011 1 false/true\n", run(sCounts));
         run(ONE + "var ca = getColAreaByName(\"A$\"); moveEntriesToNextStep(ca, one(ca, \"b1\"), \"P2\", \"SUCCESS\");");
-        // Once P2 is done too, the merge passes b1 on and the area is empty.
-        assertEquals("0 000 0\n", run(sCounts));
+        // Once P2 is done too, the merge passes b1 on and the area is empty, with neither entry
+        // checked out.
+        assertEquals("0 000 0 false/false\n", run(sCounts));
     }
 
     @Test
@@ -212,15 +216,16 @@
         run(BASE + AREA);
         // Expected in order: the reservation succeeds, Admin holds it, one entry is reserved,
         // release succeeds, and a1 is no longer reserved. After lockColArea, checkOutEntries on
-        // the locked area yields null, and after unlock the area no longer reads as locked.
-        assertEquals("true Admin 1 true false|true true null false\n", run("var ca = getColAreaByName(\"A$\");"
+        // the locked area yields null, unlock succeeds, and the area then no longer reads as
+        // locked.
+        assertEquals("true Admin 1 true false|true true null true false\n", run("var ca = getColAreaByName(\"A$\");"
                 + "var a = getEntryByPrimaryKey(getColAreaContainer(ca), \"a1\");"
                 + "out.write(reserveEntryInStep(ca, a, \"Review\", null) + \" \" + getUsernameForReservedEntryInStep(ca,"
                 + " a, \"Review\") + \" \" + getEntrySetSize(getReservedEntriesInStep(ca, \"Review\")) + \" \""
                 + " + releaseEntryInStep(ca, a, \"Review\") + \" \" + isEntryReserved(ca, a) + \"|\");"
                 + "out.writeln(lockColArea(ca) + \" \" + isColAreaLocked(ca) + \" \" + checkOutEntries(ca,"
-                + " getItemSetForCatalog(getCtgByName(\"C$\")), null, true) + \" \" + (unlockColArea(ca)"
-                + " && isColAreaLocked(ca)));"));
+                + " getItemSetForCatalog(getCtgByName(\"C$\")), null, true) + \" \" + unlockColArea(ca) + \" \""
+                + " + isColAreaLocked(ca));"));
     }
 
     @Test
@@ -268,9 +273,11 @@
         }
         Thread.sleep(3000);
         // One entry is expected to remain, still in Review: the event owned by the ended process
-        // is taken up and runs, while the one owned by the live process is left.
-        assertEquals("1 1\n", run("var ca = getColAreaByName(\"A$\"); out.writeln(getCountOfEntriesInColArea(ca) + \" \""
-                + " + getCountOfEntriesInColAreaStep(ca, \"Review\"));"));
+        // is taken up and runs, so a1 leaves by REJECT and is checked back in, while the one owned
+        // by the live process is left and b1 stays checked out.
+        assertEquals("1 1 false true\n", run("var ca = getColAreaByName(\"A$\"); var c = getCtgByName(\"C$\");"
+                + "out.writeln(getCountOfEntriesInColArea(ca) + \" \" + getCountOfEntriesInColAreaStep(ca, \"Review\")"
+                + " + \" \" + isEntryCheckedOutForPrimaryKey(c, \"a1\") + \" \" + isEntryCheckedOutForPrimaryKey(c, \"b1\"));"));
     }
 
     @Test
@@ -326,7 +333,8 @@
         run(BASE + AREA);
         // Builds a work list holding a1, changes its name to Green and marks it dirty, then saves
         // the marked entries with no area or step given. The search value "B1" differs in case
-        // from the stored b1, yet one item is expected, and the steps XML must contain ">Review<".
+        // from the stored b1, yet one item is expected and it must be b1 rather than a1, and the
+        // steps XML must contain ">Review<".
         String sOut = run("var ca = getColAreaByName(\"A$\");"
                 + "var a = getEntryByPrimaryKey(getColAreaContainer(ca), \"a1\"); var l = newWorkEntryList("
                 + "getColAreaContainer(ca), null, null); var e = newWorkEntry(a, false); addWorkEntry(l, 0, e);"
@@ -335,8 +343,9 @@
                 + "saveMarkedEntries(l, 0, 1, null, null, null); out.write(getWorkEntryState(e) + \" \""
                 + " + getCtgItemAttrib(getEntryByPrimaryKey(getColAreaContainer(ca), \"a1\"), \"S$/name\") + \"|\");"
                 + "var f = getItemsInStepByAttribute(ca, \"Review\", \"S$/sku\", \"B1\", \"S$/sku\", true, null, null);"
-                + "out.writeln(\"found \" + f[\"ITEMCOUNT\"] + \" \" + (indexOf(getWflStepsXML(ca, null), \">Review<\") > 0));");
-        assertTrue(sOut, sOut.startsWith("1 SAVE_SUCCESSFUL Green|") && sOut.endsWith("found 1 true\n"));
+                + "out.writeln(\"found \" + f[\"ITEMCOUNT\"] + \" \" + f[\"ITEMSET\"].containsByPrimaryKey(\"b1\") + \" \""
+                + " + f[\"ITEMSET\"].containsByPrimaryKey(\"a1\") + \" \" + (indexOf(getWflStepsXML(ca, null), \">Review<\") > 0));");
+        assertTrue(sOut, sOut.startsWith("1 SAVE_SUCCESSFUL Green|") && sOut.endsWith("found 1 true false true\n"));
     }
 
     @Test
